The manual cooking screen forgets everything the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The dial jumps back to 100, both duration pickers return to 0, the labels lose their text, and the power stored on the hosting cook screen is reset to 100. The user can then press confirm and start cooking with settings they never chose. The chosen power, duration and on-screen texts should survive recreation, and a fresh start or an explicit reset should still give the usual starting state.

Today the activity builds its whole state in initViews, which runs from onCreate through initialize. It sets the minute picker and the five-step picker to 0, turns the dial to 180 degrees, sets progress to 10, and writes "100" into valueText. It then writes progress * 10 into cookActivity.cookPower. Nothing is saved and nothing is read back from the Bundle passed to onCreate. Every recreation therefore runs the same starting code, and the listeners' work is thrown away. That work includes the seek listener setting progress and valueText, and the picker listeners writing cookHours and setting the labels.

This matters because onClick calls cookActivity.startCooking() with whatever the parent holds. After a recreation the parent holds the starting power 100, overwritten by initViews, while the user may have chosen something else. It can be worse: cookHours and cookMinutes may keep values the screen no longer shows, since initViews never resets them. The screen and the parent then disagree, and confirm sends a mix.

I want the standard Android path. In onSaveInstanceState I save what cannot be rebuilt. In onRestoreInstanceState, which runs after onCreate and so after initialize has built the views and the listeners, I put that state back. The child is hosted by CookActivity, so the bundle probably travels through the parent's activity manager. The child's callbacks still run in the usual order. Restoring after the default setup means the default path does not change at all. A fresh start with no bundle looks exactly as it does today.

The restore and the existing code must agree on what "putting the dial into a state" means. Today that logic is written twice, once in initViews and once in resetDial, both with the literals 180 and 10. A third copy for restoring would be fragile. I pull it into one private method, showSelection. It takes a progress and the two picker indices. It sets progress, rotates the dial, writes progress * 10 into valueText, and sets both pickers. initViews and resetDial call it with STARTING_PROGRESS and zeros, and the restore calls it with the saved values.

The dial angle needs a rule once progress can be something other than 10. The file's only known pairing is 180 degrees with progress 10, so I name those STARTING_DEGREE and STARTING_PROGRESS. From them I derive DEGREES_PER_STEP as 18. That matches the seek listener, which divides its raw progress by 18. That listener also adds one after dividing. Whether the restored angle lands exactly where the finger left it, or one step away, still has to be checked against the dial's own scale. Either way the shown number and the stored power come from the restored progress and not from the angle, so confirm sends what the user saw.

For resetDial I keep the observable behaviour identical. It writes cookPower 100 (now STARTING_PROGRESS * 10), cookHours 0 and cookMinutes 0 to the parent in the same order as before. showSelection then gives angle 10 * 18 = 180, progress 10, text "100", and both pickers at 0, though progress is now set before the dial turns rather than after. CookCancelClickListener keeps calling ca.resetDial() with the same effect. In initViews, showSelection also sets both pickers to 0 again after the earlier setValue(0) calls. That repeat is harmless, and the later line cookActivity.cookPower = progress * 10 still writes 100.

Choosing what to save takes some care. progress is a short, so putShort holds it as is. The picker values are plain indices: 0 to 59 for the minute picker and 0 to 11 for the five-step picker. For the parent I save only cookMinutes. cookPower follows from progress exactly as the seek listener computes it. cookHours follows from the minute picker exactly as the hour picker listener computes it. How the five-step picker's listener turns its index into cookMinutes is that listener's business, so I carry the parent's value through the bundle rather than guessing the mapping. The parent's fields are probably plain ints, since they take progress * 10 and picker.getValue().

The three labels are another case. tipText starts with whatever the layout gives it and is overwritten with the power only once the dial moves. The picker labels change only when their picker scrolls. Rebuilding them from progress or the indices would turn an untouched tip into a number, which is wrong. So I save their current text as a CharSequence and put it back only if something was saved.

The restore returns early when the bundle lacks the progress key. That covers a bundle made before this behaviour existed, or one where the saved state is otherwise missing. In that case the starting state from initViews stays as it is. The picker values are set programmatically, which probably does not fire the scroll listeners. That is why the restore writes cookPower and cookHours itself instead of relying on them.

Take an example. The user drags the dial until it shows 150, so progress is 15. They pick 12 on the minute picker and index 6 on the five-step picker, shown as "30". Then they rotate the device. Today the new instance shows progress 10, "100" and both pickers at 0, and cookPower is overwritten with 100. The parent's cookHours and cookMinutes are whatever the parent kept. With the change, the bundle carries progress 15 and indices 12 and 6. The restore sets the dial to 15 * 18 = 270 degrees, valueText to "150", cookPower to 150, cookHours to 12 and the pickers to 12 and 6. cookMinutes gets its saved value.

A second example: the user opens the screen and rotates without touching anything. The bundle carries progress 10, indices 0 and 0, and the layout's own tip and label texts. The restore reproduces exactly the starting state, angle 180 and "100", and the tip text is not replaced by a number.

The header comment and the javadoc on progress describe the start only. I extend them to say that the selection now survives recreation while resetDial still restores the starting state. The wake lock handling in onResume and onPause is unrelated and stays as it is.

A test should drive the activity to a non-default progress and picker values, recreate it, and check valueText, both picker values, and the parent's cookPower, cookHours and cookMinutes. It should check that a fresh start still shows "100" with both pickers at 0, and that an untouched tip text survives recreation unchanged. resetDial after a restore should give the same starting state as before.

@@ -5,8 +5,9 @@
  * the dial at 180 degrees with progress 10, shown as 100, and writes that power into the parent.
  * The listeners attached in bindListeners hold this activity and reach its widgets and progress
  * through the static accessors. resetDial restores the parent's power and time and the widgets to
- * the same starting state. Between onResume and onPause a screen-bright wake lock keeps the
- * display on.
+ * the same starting state. The chosen power, both picker positions, the label texts and the
+ * parent's duration survive recreation of the activity through the saved instance state.
+ * Between onResume and onPause a screen-bright wake lock keeps the display on.
  */
 package com.ixlerex.lechuke.activity.cooker;
 
@@ -36,6 +37,22 @@
 
 public class ManualModelActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Dial angle and progress the screen starts from: 180 degrees shows progress 10, that is 100. */
+    private static final int STARTING_DEGREE = 180;
+    private static final short STARTING_PROGRESS = 10;
+
+    /** Degrees of dial rotation per progress step, taken from the starting pair above. */
+    private static final int DEGREES_PER_STEP = STARTING_DEGREE / STARTING_PROGRESS;
+
+    /** Keys under which the selection is kept in the saved instance state. */
+    private static final String STATE_PROGRESS = "manual_model_progress";
+    private static final String STATE_MINUTE_INDEX = "manual_model_minute_index";
+    private static final String STATE_FIVE_INDEX = "manual_model_five_index";
+    private static final String STATE_COOK_MINUTES = "manual_model_cook_minutes";
+    private static final String STATE_TIP_TEXT = "manual_model_tip_text";
+    private static final String STATE_MINUTE_LABEL = "manual_model_minute_label";
+    private static final String STATE_SECOND_LABEL = "manual_model_second_label";
+
     private LinearLayout dialContainer;
     private TextView tipText;
     private TextView minuteLabel;
@@ -54,7 +71,8 @@
 
     /**
      * The shown power is progress times ten: the starting value 10 is displayed as 100 and stored
-     * as cookPower 100.
+     * as cookPower 100. The dial angle is progress times DEGREES_PER_STEP. The value is saved
+     * with the instance state and put back after recreation.
      */
     private short progress = 0;
 
@@ -139,10 +157,8 @@
         // A global layout listener runs after layout passes, when dialContainer has been measured
         // and has a real size.
         dialContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ManualModelLayoutListener(this));
-        dial.setRotate_degree(180);
-
-        progress = 10;
-        valueText.setText(new StringBuilder(String.valueOf(progress * 10)).toString());
+        // Dial at 180 degrees, progress 10 shown as 100, both pickers at 0.
+        showSelection(STARTING_PROGRESS, 0, 0);
 
         // The cast requires this activity to be hosted inside a CookActivity; any other parent
         // throws a ClassCastException.
@@ -169,16 +185,34 @@
      * progress 10 times ten.
      */
     public final void resetDial() {
-        cookActivity.cookPower = 100;
+        cookActivity.cookPower = STARTING_PROGRESS * 10;
         cookActivity.cookHours = 0;
         cookActivity.cookMinutes = 0;
-        dial.setRotate_degree(180);
-
-        progress = 10;
+        showSelection(STARTING_PROGRESS, 0, 0);
+
+    }
+
+    /**
+     * Puts the dial, the value text and both pickers into one state. The dial angle follows the
+     * progress at DEGREES_PER_STEP per step, the same ratio as the starting 180 degrees and 10.
+     * Does not touch the parent's fields; callers write those themselves.
+     */
+    private void showSelection(short selectedProgress, int minuteIndex, int fiveIndex) {
+        progress = selectedProgress;
+        dial.setRotate_degree(progress * DEGREES_PER_STEP);
         valueText.setText(new StringBuilder(String.valueOf(progress * 10)).toString());
-        minutePicker.setValue(0);
-        fivePicker.setValue(0);
-
+        minutePicker.setValue(minuteIndex);
+        fivePicker.setValue(fiveIndex);
+    }
+
+    /**
+     * Sets a saved text back on a view, leaving the view alone when nothing was saved for it.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -194,6 +228,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MINUTE_INDEX, minutePicker.getValue());
+        outState.putInt(STATE_FIVE_INDEX, fivePicker.getValue());
+        // How the five-step picker's index becomes cookMinutes belongs to its listener, so the
+        // parent's value is carried as it is.
+        outState.putInt(STATE_COOK_MINUTES, cookActivity.cookMinutes);
+        outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        outState.putCharSequence(STATE_MINUTE_LABEL, minuteLabel.getText());
+        outState.putCharSequence(STATE_SECOND_LABEL, secondLabel.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the views already hold the starting state from initViews. Without
+     * saved values that state stays; otherwise the user's selection replaces it and the parent's
+     * power and time are written to match, as the listeners would have done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+
+        showSelection(savedInstanceState.getShort(STATE_PROGRESS, STARTING_PROGRESS),
+                savedInstanceState.getInt(STATE_MINUTE_INDEX, 0),
+                savedInstanceState.getInt(STATE_FIVE_INDEX, 0));
+
+        restoreText(tipText, savedInstanceState, STATE_TIP_TEXT);
+        restoreText(minuteLabel, savedInstanceState, STATE_MINUTE_LABEL);
+        restoreText(secondLabel, savedInstanceState, STATE_SECOND_LABEL);
+
+        cookActivity.cookPower = progress * 10;
+        cookActivity.cookHours = minutePicker.getValue();
+        cookActivity.cookMinutes = savedInstanceState.getInt(STATE_COOK_MINUTES, 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
